The end-of-lesson dialog wires its three choices in a repetitive way. Each view is looked up and cast, and then, in a separate run of lines, each gets the dialog as its click listener. Adding or renaming a choice means touching two places that can drift apart. The mapping from tapped view to listener code is a nested ternary that reads the id twice and is hard to scan. I want each choice wired in one consistent step and the view-to-code mapping to read plainly. The codes the listener receives, the VIP gate and the visible behaviour must stay exactly as they are.

Today onCreate sets the layout and then works on the three choice views, restTextView, nextTextView and gobackTextView, in two blocks. First each one is fetched with findViewById and cast to TextView, one line per view. Then each one gets setOnClickListener(this), again one line per view. The two blocks repeat the same three names in the same order. Nothing ties a lookup to its listener, so a fourth choice, or a renamed id, has to be handled in both blocks. Missing the second block gives a view that shows on screen but does nothing when tapped. That is the duplication I want to remove.

I plan a small private helper, bindChoice, that takes a layout id, finds the view, casts it, sets the dialog as its click listener and returns it. onCreate then becomes three assignments, one per public field. The fields keep their names and their public visibility, and they get the same objects as before, because findViewById with the same ids returns the same views. The only real difference is order. Today all three lookups run before any listener is set. Afterwards each view gets its listener right after its lookup. No click can arrive while onCreate is running, so the interleaving cannot change what a user sees. The later lines still hide nextTextView when AppConstant.isScj is set, and they run after the listeners are attached in both versions.

I considered a loop over an array of ids, but the three results have to land in three distinct public fields. A loop would need a second array or a switch to put them back. Three calls to one helper keep the assignments readable and still bring each choice down to a single line.

The second weakness is in onClick. The code is computed as v.getId() == R.id.restTextView ? 0 : v.getId() == R.id.nextTextView ? 1 : 2. That expression calls getId twice and packs three outcomes into one line, with a comment above it that spells out the mapping. I want to move this into a second private helper, choiceOf(View). It reads the id once and returns 0 for the restart view, 1 for the next view and 2 for anything else, using plain if statements. The rule does not change, including the fallback: any view that is neither restTextView nor nextTextView still maps to 2, exactly as the final branch of the ternary does today. Only gobackTextView, the remaining bound view, can reach that branch in practice.

Two examples. A tap on restTextView gives confirm 0 under the current ternary, and under the new helper the first if matches and returns 0. A tap on gobackTextView fails the first branch and the second branch of the ternary and lands on 2. Under the helper it fails both if statements and returns 2. So the value handed to the check that follows is identical in every case.

What follows in onClick stays exactly as it is: the condition on confirm, AppConstant.isVip and AppConstant.isDian, the tishiDialog that opens when a tap is blocked, the reset of isDian, and the call into the listener. That block is the product's VIP rule. A refactor aimed at wiring and readability has no business reshaping it. I am careful that choiceOf returns the same three values so the comparison against 2 keeps its meaning. I also do not introduce named constants for 0, 1 and 2. Those would sit awkwardly next to the untouched numeric comparison and would suggest the gate had been reworked when it has not.

The comment above the mapping line currently describes the ternary. With the mapping moved, I reword it so it still states which view gives which code, right at the call site where a reader meets confirm. The helper carries its own short Javadoc describing the same rule, so the rule is visible both where it is defined and where it is used.

Callers are unaffected. The lesson activity creates the dialog with a context, the dialog style and an anonymous OnCloseListener, and keeps it in a public field. The constructor, the OnCloseListener interface and its single method, and the public view fields all keep their signatures. The activity keeps receiving 0, 1 or 2 for the same taps. Both new helpers are private, so they add nothing to the dialog's surface.

Edge cases are few. bindChoice casts to TextView just as the current code does, so a layout change that swapped one of these ids to a different widget type would fail the same way in both versions. choiceOf tolerates any View, which matches the current fallback. Hiding nextTextView with GONE does not interact with binding, because the view is still found and still has its listener; it simply cannot be tapped.

A test should pin down the mapping and the wiring. After the dialog is shown, performing a click on each of the three views, with AppConstant.isVip set to true, should deliver 0, 1 and 2 to the listener in turn. That proves every view got its listener and that the codes did not move. A second case with isVip false and isDian false should confirm that restart and next still open the prompt instead of reaching the listener, while goback still reaches it with 2.

@@ -38,12 +38,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_xuexi);
 
-        restTextView = (TextView) findViewById(R.id.restTextView);
-        nextTextView = (TextView) findViewById(R.id.nextTextView);
-        gobackTextView = (TextView) findViewById(R.id.gobackTextView);
-        restTextView.setOnClickListener(this);
-        nextTextView.setOnClickListener(this);
-        gobackTextView.setOnClickListener(this);
+        restTextView = bindChoice(R.id.restTextView);
+        nextTextView = bindChoice(R.id.nextTextView);
+        gobackTextView = bindChoice(R.id.gobackTextView);
 
         // Neither an outside tap nor Back closes the dialog, so leaving depends on a choice
         // reaching the listener.
@@ -55,10 +52,34 @@
         }
     }
 
+    /**
+     * Finds one of the choice views in dialog_xuexi and routes its taps to onClick, so every
+     * choice is wired the same way.
+     */
+    private TextView bindChoice(int id) {
+        TextView view = (TextView) findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    /**
+     * Turns a tapped view into the listener code: 0 to redo, 1 for next, 2 for any other view.
+     */
+    private int choiceOf(View v) {
+        int id = v.getId();
+        if (id == R.id.restTextView) {
+            return 0;
+        }
+        if (id == R.id.nextTextView) {
+            return 1;
+        }
+        return 2;
+    }
+
     @Override
     public void onClick(View v) {
-        // Maps restTextView to 0, nextTextView to 1 and any other view, here gobackTextView, to 2.
-        int confirm = v.getId() == R.id.restTextView ? 0 : v.getId() == R.id.nextTextView ? 1 : 2;
+        // restTextView gives 0, nextTextView 1 and any other view, here gobackTextView, 2.
+        int confirm = choiceOf(v);
         // Example: a non-VIP user with isDian false taps next, gets confirm 1 and is blocked.
         // Leaving (2) is never blocked.
         if (confirm < 2 && !AppConstant.isVip && !AppConstant.isDian) {
